The tests show that a new trade date empties a market. They never show that the clearing stays inside that market. A manager that wiped every stored quote on any date change would still pass, and so would one that dropped only the single contract it was asked about. We want a case that pins this down. Two contracts in the market whose date changes must both be gone afterwards. A contract in another market must still be readable with its price. The class comment should also say how the tests now share the singleton.

The second test today registers market 1001 with parseMarketInfoData and sends a first status for trade date 20261215. It pushes one quote for contract 000001, then shows that a status change from 1 to 6 on the same date keeps the quote. After that, a status with date 20261216 makes parseMarketStatusData return true. The contract read through getHQData_Other().getData then fails, and the market item's TradeDate becomes 20261216. Every assertion in it is about one market holding one contract.

That leaves two wrong implementations undetected. The first reacts to a date change by clearing the whole store, every market at once. The test cannot see this, because nothing else is stored in 1001 and the test never looks at another market afterwards. The second removes only the last contract touched, or only a contract found by some key other than the market. A single contract cannot tell "the market was emptied" apart from "one entry was removed". Both failures matter in practice. A date change on one exchange must not blank the quotes of another exchange whose session is still running. A market that rolls over must not keep yesterday's prices for its other contracts either.

So I want a third test in which the registered market holds two contracts and a second market holds a third one. Then I roll the registered market's date over. I use market 1002 for the registered one and 1003 for the bystander. The existing tests already rely on each test owning its markets, because the singleton is shared and JUnit gives no order guarantee. Picking fresh numbers keeps that rule. The class comment states the rule in terms of "both tests" and the pair 1000 and 1001, so it becomes false once a third test exists and has to be rewritten.

I leave 1003 unregistered on purpose. The first test stores quotes for market 1000 without ever calling parseMarketInfoData, so storing a quote evidently does not need a registered market. Registering a second market would also depend on how parseMarketInfoData treats repeated calls with the same second argument, and nothing in the file shows that. The status answers go only to 1002, in the single-object form that the existing date-change assertion already uses with a true result. That keeps the new test resting on behaviour the file already demonstrates.

For example, push prices 3500 for 600036 and 168000 for 600519 in market 1002, and 900 for 000002 in market 1003. Then send status date 20261216 after 20261215. Under an implementation that clears everything, the 1003 read returns false and the new test fails. The current tests would stay green. Under one that drops a single entry, one of the two 1002 reads still returns true and the new test fails as well. Under the intended behaviour, both 1002 reads return false and the 1003 read returns true. I also read the 1003 contract into a record and check that nLastPrice is still 900, so the bystander keeps its data and not just an empty entry. Finally, TradeDate for 1002 must read 20261216, the same as the existing check for 1001.

The new test needs five presence checks, and the second test already has three, each spelling out the whole getData call on a throwaway PbStockRecord. I add a small private helper, hasQuote(hq, market, code), that makes the read with the same true flag those calls pass and returns the boolean. I rewrite the three presence checks in the second test to use it. The arguments and flag are identical, so those assertions check exactly what they check now; nothing is loosened. I keep the full getData call in the two places that inspect the record's fields: the existing first test and the price check on 1003.

The first status for 1002 should return false, as the second test shows for 1001. I assert that too. If it returned true, the quotes pushed afterwards would still be stored, but the test's premise would be different from what it claims.

A possible edge case is a contract code that exists in two markets. The store is keyed by market and code, so that would be another sharpening, but it assumes more about how keys are built than the file shows. I keep the codes in 1002 and 1003 distinct so the new test pins only the market boundary.

The rewritten class comment describes all three tests. It says the third shows the clearing is confined to the market whose date changed and that it removes all of that market's contracts. It says each test owns its markets: 1000, 1001, and 1002 together with 1003.

@@ -3,8 +3,10 @@
  * full quotation answer and then a partial push for the same contract, reading each result back
  * into a fresh PbStockRecord through getHQData_Other().getData. The second test registers a
  * market, feeds it status answers, and shows that stored quotes survive a status change within one
- * trade date but are dropped when the date changes. Both tests share the singleton, so they use
- * different markets (1000 and 1001) to keep their data apart.
+ * trade date but are dropped when the date changes. The third test stores two contracts in one
+ * market and one in another, changes the first market's trade date, and shows that every contract
+ * of that market is dropped while the other market keeps its quote. All tests share the singleton,
+ * so each owns its markets (1000; 1001; 1002 and 1003) to keep their data apart.
  */
 package com.galrero.uimanager.data;
 
@@ -29,6 +31,14 @@
 	 */
 	private static JSONObject json(String text) {
 		return (JSONObject) JSONValue.parse(text.replace('\'', '"'));
+	}
+
+	/**
+	 * Reads a contract into a throwaway record and reports whether the manager holds it. Only
+	 * presence matters to the callers, so the record is not returned.
+	 */
+	private static boolean hasQuote(PbHQDataManager hq, int market, String code) {
+		return hq.getHQData_Other().getData(new PbStockRecord(), (short) market, code, true);
 	}
 
 	@Test
@@ -67,16 +77,40 @@
 		// to compare with. The quote pushed next is stored normally.
 		assertFalse(hq.parseMarketStatusData(json("{'11':'1001','20':'20261215','80':'1'}")));
 		hq.parseHQPushData(json("{'10':'000001','11':'1001','29':'1200'}"));
-		assertTrue(hq.getHQData_Other().getData(new PbStockRecord(), (short) 1001, "000001", true));
+		assertTrue(hasQuote(hq, 1001, "000001"));
 
 		// 同一交易日状态 1 -> 6 不清除
 		assertFalse(hq.parseMarketStatusData(json("{'Data':[{'11':'1001','20':'20261215','80':'6'}]}")));
-		assertTrue(hq.getHQData_Other().getData(new PbStockRecord(), (short) 1001, "000001", true));
+		assertTrue(hasQuote(hq, 1001, "000001"));
 
 		// A different trade date makes parseMarketStatusData return true and empties the market.
 		// The contract read fails afterwards, and the market item's TradeDate takes the new value.
 		assertTrue(hq.parseMarketStatusData(json("{'11':'1001','20':'20261216','80':'1'}")));
-		assertFalse(hq.getHQData_Other().getData(new PbStockRecord(), (short) 1001, "000001", true));
+		assertFalse(hasQuote(hq, 1001, "000001"));
 		assertEquals("20261216", hq.getMarketInfo().getItemByMarket(1001).TradeDate);
 	}
+
+	@Test
+	public void newTradeDateClearsWholeMarketAndLeavesOthersAlone() {
+		PbHQDataManager hq = PbHQDataManager.getInstance();
+		hq.parseMarketInfoData(json("{'ID':'1002','Code':'SH','Name':'上海','Group':[{'Code':'A','Flag':'0','TradeTime':[{'Start':'930','End':'1130'}]}]}"), 1);
+		assertFalse(hq.parseMarketStatusData(json("{'11':'1002','20':'20261215','80':'1'}")));
+		// Two contracts in the registered market and one in market 1003, which is stored without
+		// registration just as market 1000 is in the first test.
+		hq.parseHQPushData(json("{'10':'600036','11':'1002','29':'3500'}"));
+		hq.parseHQPushData(json("{'10':'600519','11':'1002','29':'168000'}"));
+		hq.parseHQPushData(json("{'10':'000002','11':'1003','29':'900'}"));
+		assertTrue(hasQuote(hq, 1002, "600036"));
+		assertTrue(hasQuote(hq, 1002, "600519"));
+		assertTrue(hasQuote(hq, 1003, "000002"));
+
+		// A new trade date for 1002 drops both of its contracts; 1003 keeps its quote and price.
+		assertTrue(hq.parseMarketStatusData(json("{'11':'1002','20':'20261216','80':'1'}")));
+		assertFalse(hasQuote(hq, 1002, "600036"));
+		assertFalse(hasQuote(hq, 1002, "600519"));
+		PbStockRecord kept = new PbStockRecord();
+		assertTrue(hq.getHQData_Other().getData(kept, (short) 1003, "000002", true));
+		assertEquals(900, kept.HQRecord.nLastPrice);
+		assertEquals("20261216", hq.getMarketInfo().getItemByMarket(1002).TradeDate);
+	}
 }
